Classify items reach the app as JSON objects whose keys match this class's field names. Right now the class can only be built through its constructors, setters or a Parcel. Every caller therefore has to copy the fields over by hand. The server also isn't strict about types: album_id can arrive as a number or a numeric string, and the listen flag as a boolean or as 1/0. The class should build single items and whole arrays directly from JSON, accepting those variants, and should write an item back out as JSON with the same keys.

The class is a plain Parcelable holder with seven fields: album_id, image, intro, is_allow_listen, item_id, redirect_type and title. The header comment names three ways to create one. There is the full constructor, there is the empty constructor followed by setters, and there is CREATOR reading a Parcel. Nothing in the class knows about the JSON these items come from. The field names are snake_case and mirror the wire keys, which suggests they were taken straight from a server payload. The adapters that use the class only call getters such as getImage, getIntro, getTitle and isIs_allow_listen. So the objects are presumably filled somewhere upstream, probably by copying each key out of a JSON object one by one.

That hand copying is where the weakness is. The comment on album_id already says that BannerSingleEntity and BookEntity keep album_id as a String while this class keeps an int. That strongly suggests the same key shows up on the wire sometimes as 42 and sometimes as "42". Whoever does the copy must remember to coerce it. The boolean is_allow_listen has the same risk. Flags like this are often sent as 1 or 0, and the Parcel side of this very class already treats the flag as a byte where any non-zero value means true. Putting the mapping inside the class gives one place where those rules live.

I will add a static factory that takes an org.json JSONObject and returns a populated ClassifyInfo. I will add a companion that takes a JSONArray and returns a List, since both adapters serve lists of these items from groups and children. I will also add an instance method that writes the item back to a JSONObject, so it can be stored or passed on with the same keys. org.json ships with the Android platform, so this needs no new dependency. The only new imports are JSONArray, JSONException, JSONObject, ArrayList and List.

The keys will be private static final constants declared once at the top of the class. Reading and writing then cannot drift apart by a typo. That is the same concern the header comment raises about writeToParcel and the Parcel constructor keeping the same field order. The constant values are exactly the current field names. I am keeping them private on purpose. Nothing outside the class should be building these objects from raw keys once the factory exists.

For album_id I will use optInt with a fallback of 0. JSONObject's coercion already turns a numeric string like "42" into 42, and it gives the fallback for a missing key or a non-numeric string. So 0 is what a missing album id means, which matches the int field's default under the empty constructor. I considered changing the field to a String to match the other entities. That would change getAlbum_id's return type, the writeInt in writeToParcel and the readInt in the Parcel constructor. It would be an incompatible change to a public getter that other code may rely on, so the int stays.

The strings go through a small private reader. It returns null when the key is absent or holds JSON null, and otherwise returns optString. This matters because optString on a JSON null gives the literal text "null", and a key that is simply missing should leave the field null, just as the empty constructor does. A numeric item_id such as 17 comes back as the string "17". That is the right result for a field already typed as String.

The flag gets its own reader. If the raw value is a Number, the reader takes its int value and tests it against zero, the same non-zero rule the Parcel constructor uses for its byte. Anything else goes to optBoolean with a false fallback, and that already accepts true, false and the strings "true" and "false". One edge case I accept: the string "1" is neither a number nor a recognised boolean string, so it reads as false. A fractional number such as 0.5 also truncates to 0 and reads as false. Both are unlikely on the wire. The comment on the reader will state the rule plainly.

The single-item factory returns null when given null. The array version skips any entry that is not a JSON object, and it returns an empty list, not null, for a null array. Callers can then iterate without a check, and one malformed element does not throw away the whole group. The order of the list follows the array order, and an adapter's getChild or getItem by position will rely on that.

For writing, JSONObject.put is declared to throw JSONException, so the method declares it rather than swallowing it. Android only throws it for non-finite doubles or a null key, neither of which we write, but declaring it keeps the signature honest. A null string is written as JSONObject.NULL through a tiny helper. I use NULL because put with a plain null would remove the key instead. Storing NULL keeps the key present, and the string reader turns it back into null. The int and boolean go in as themselves, so the output is always a real number and a real boolean, whatever form the input took.

A worked example: the object has album_id "42", image "a.png", is_allow_listen 1 and title null, with no intro, item_id or redirect_type. Today there is no way to turn that into a ClassifyInfo without hand-written code outside the class. After this work the factory gives album_id 42, image "a.png", is_allow_listen true, and intro, item_id, redirect_type and title all null. toString then prints album_id=42, image='a.png', intro='null' and so on, as its existing comment describes. Writing that item out gives album_id 42, is_allow_listen true, image "a.png", and JSON null for the other four keys.

A second example is the same object with album_id "abc" and is_allow_listen false. It gives album_id 0 and is_allow_listen false, and everything else is unchanged. A JSON array holding that object, the number 7 and a second object yields a two-element list, in order.

Nothing existing changes behaviour. The constructors, setters, getters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, and the Parcel field order is untouched. Every getter call in the adapters compiles and returns what it does today.

Three comments need touching so they stay true. The header should list JSON as a fourth source of instances. The album_id comment should say that the JSON path accepts a number or a numeric string. The remark in the Parcel constructor about non-zero bytes should note that the JSON reader applies the same rule to numbers.

A test should pin down a few things. It should check that a round trip through the writer and back through the reader reproduces every field, including null strings. It should check that "42" and 42 both give album_id 42, and that a missing or non-numeric album_id gives 0. It should check that 1, 2 and true set the flag while 0, false and a missing key clear it. It should check that JSON null and a missing key both give a null string, not "null". Finally, it should check that the array reader skips non-object entries, keeps order, and gives an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one classify item: an id, image, intro, listen flag, item id,
  * redirect type and title. Instances come from the full constructor, from the empty one plus
- * setters, or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must use the
+ * setters, from a server JSON object via fromJson, or from CREATOR reading a Parcel. toJson writes
+ * the same keys fromJson reads. writeToParcel and the Parcel constructor must use the
  * same field order, which here matches the declaration order.
  */
 package cn.alrano.m.model;
@@ -9,10 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyInfo implements Parcelable{
+    /** JSON keys, identical to the field names below. */
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_IS_ALLOW_LISTEN = "is_allow_listen";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_REDIRECT_TYPE = "redirect_type";
+    private static final String KEY_TITLE = "title";
+
     /**
      * An int here, so the Parcel carries it with writeInt. BannerSingleEntity and BookEntity keep
-     * album_id as a String instead.
+     * album_id as a String instead. fromJson accepts either a number or a numeric string for it.
      */
     private int album_id;
     private String image;
@@ -91,6 +108,44 @@
     public ClassifyInfo() {
     }
 
+    /**
+     * Builds an item from one JSON object keyed by the field names. Missing keys leave the field
+     * at its default: 0 for album_id, false for is_allow_listen and null for the strings.
+     * Returns null when json is null.
+     */
+    public static ClassifyInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ClassifyInfo info = new ClassifyInfo();
+        info.album_id = json.optInt(KEY_ALBUM_ID, 0);
+        info.image = readString(json, KEY_IMAGE);
+        info.intro = readString(json, KEY_INTRO);
+        info.is_allow_listen = readFlag(json, KEY_IS_ALLOW_LISTEN);
+        info.item_id = readString(json, KEY_ITEM_ID);
+        info.redirect_type = readString(json, KEY_REDIRECT_TYPE);
+        info.title = readString(json, KEY_TITLE);
+        return info;
+    }
+
+    /**
+     * Builds one item per JSON object in the array, in array order. Entries that are not objects
+     * are skipped. A null array gives an empty list.
+     */
+    public static List<ClassifyInfo> fromJsonArray(JSONArray array) {
+        List<ClassifyInfo> list = new ArrayList<ClassifyInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while the int and boolean are not, for example
@@ -100,12 +155,28 @@
                 redirect_type + '\'' + ", title='" + title + '\'' + '}';
     }
 
+    /**
+     * Writes the item out with the same keys fromJson reads. A null string is stored as
+     * JSONObject.NULL so the key stays present and fromJson reads it back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ALBUM_ID, album_id);
+        json.put(KEY_IMAGE, toJsonValue(image));
+        json.put(KEY_INTRO, toJsonValue(intro));
+        json.put(KEY_IS_ALLOW_LISTEN, is_allow_listen);
+        json.put(KEY_ITEM_ID, toJsonValue(item_id));
+        json.put(KEY_REDIRECT_TYPE, toJsonValue(redirect_type));
+        json.put(KEY_TITLE, toJsonValue(title));
+        return json;
+    }
+
     protected ClassifyInfo(Parcel in) {
         album_id = in.readInt();
         image = in.readString();
         intro = in.readString();
         // The flag travels through the Parcel as one byte, and any non-zero byte reads back as
-        // true.
+        // true. fromJson applies the same non-zero rule when the flag arrives as a number.
         is_allow_listen = in.readByte() != 0;
         item_id = in.readString();
         redirect_type = in.readString();
@@ -129,6 +200,30 @@
         dest.writeString(title);
     }
 
+    /** Returns null for a missing key or JSON null, otherwise the value as a string. */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * A number counts as true when its int value is non-zero. Anything else goes through
+     * optBoolean, so true, false, "true" and "false" work and a missing key reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return json.optBoolean(key, false);
+    }
+
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     /**
      * Android finds this under the fixed name CREATOR. createFromParcel delegates to the protected
      * Parcel constructor, which is otherwise reachable only from this package and from subclasses.
